The off-street service interface spells out the reservation API prefix in full on each of its five reservation calls, and it repeats the shared header names as string literals on nearly every method. A typo in any one copy still compiles and only shows up as a failing or misread request. Moving to a new API version would mean changing five separate strings. We want the prefix and each shared header name written in one place, so that the calls cannot drift apart. Every request must stay exactly as it is now, and callers must need no change.

The interface describes one spot search and five reservation calls, and each call carries its URL and header names in annotations. The five reservation annotations all begin with `/api/v1/reservation/mma` and differ only in what follows: `createQuote`, `createBooking`, `checkBookingPrerequisites`, `bookings` and `cancelBooking/{booking_id}`. The prefix is therefore one fact stated five times.

The headers have the same problem on a larger scale. `region` appears on all six calls, while `ciamID` and `Accept-Language` appear on all five reservation calls. `VIN` appears on the quote, the booking and the prerequisite check. Retrofit takes these annotation values as plain strings, so the compiler has no opinion about them. If someone wrote `Accept-Langauge` on one method, everything would build, and the server would receive an unknown header in place of the one it expects.

The parameter order makes such a slip harder to spot. `createQuote` takes `ciamID`, `vin`, `region` and then `acceptLanguage`, while `createBooking` starts with `acceptLanguage` right after the token map. Someone comparing two methods cannot simply line them up, and has to read each literal. I leave the order alone, because reordering parameters of the same type would silently break positional callers, but I can at least make the names come from one source.

I declare one constant for the reservation prefix and one for each of the four shared headers, and use them in the annotations. Kotlin requires annotation arguments to be compile-time constants. A `const val` qualifies, and so does a string template built only from such constants, which means `"$RESERVATION_PATH/createQuote"` is legal inside `@POST`. Retrofit reads a finished string at run time and never learns that a constant was involved.

Take the quote as a concrete case. At present `@POST` holds the literal `/api/v1/reservation/mma/createQuote`. With the constant, the template yields `/api/v1/reservation/mma` followed by `/createQuote`, which is the same string character for character. The `ciamID` parameter also stays bound to a header named `ciamID`, because `HEADER_CIAM_ID` has exactly that value.

The cancellation path deserves a closer look, because it contains braces and Kotlin templates use braces too. A brace only opens an expression when a dollar sign comes directly before it. In `"$RESERVATION_PATH/cancelBooking/{booking_id}"` the identifier ends at the slash, and `{booking_id}` remains ordinary text. Retrofit still finds its placeholder, and `@Path("booking_id")` still matches it. For a booking id of `42`, both the present and the new form produce `/api/v1/reservation/mma/cancelBooking/42`.

The spot search is the one place where a tidy-up could change what is sent. It spells its header `CiamID`, while the reservation calls use `ciamID`. HTTP treats the two as the same name, so sharing the constant ought to be harmless. Still, the request would no longer be identical in spelling, and whether every component behind the API honours case-insensitivity would have to be checked. I keep the literal there and share only `HEADER_REGION` with that method. The remark about letter case now sits on `createBooking`, where it is easy to miss, so I move it next to the constants.

I do not give every header a constant. `avpGarageEnabled`, `avpServiceEnabled` and `garageID` belong to the prerequisite check alone, and `X-B3-TraceId` belongs to the booking list alone. A constant for a name used once would only move the text away from the parameter it describes. The rule that only shared names get constants is simple enough to state in a comment, and it tells the next person what to do when a second call starts using one of those headers.

The constants could also live in a companion object inside the interface. I prefer private top-level declarations, because the interface then contains nothing but the HTTP calls. Nothing becomes part of its public surface, and the type that Retrofit implements gains no additional member. Private visibility also means that another file in the package can choose the same constant names without a clash.

Another option would be to add the shared headers in an interceptor or fold them into the `@HeaderMap` argument. That would remove the repetition completely, but it would change the signatures or depend on how the client is configured. The service is created from its class through `retrofitClientBuilder.create` in the off-street data provider, and that line and any existing method calls should keep compiling as they are. Moving the prefix into the Retrofit base URL is no better, since the spot search lives under a different path and needs the same client.

Method names, parameter names, parameter types, order and return types all stay the same, so both positional and named arguments continue to work. The `const val` values are substituted at compile time, so there is no initialisation order to consider and no cost per request. The new constants do add one more thing to look up when reading an annotation, but their names follow the header text closely enough that this should rarely be necessary.

A test should fix the wire format rather than the constants, otherwise it would only repeat them. It can read the Retrofit annotations by reflection, or send each call to a local mock server, and compare against full literals: the five reservation paths, the HTTP verbs and the header names on each call. It should assert the `CiamID` spelling on the spot search separately, so that a later attempt to unify it is a deliberate decision. The cancellation case should use an id containing a slash as well as a plain one, to confirm that the placeholder is still recognised and the id is still encoded.

@@ -26,6 +26,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix of every reservation call. The leading slash makes it absolute, so it replaces any
+ * path in the Retrofit base URL. The spot search lives under a different path.
+ */
+private const val RESERVATION_PATH = "/api/v1/reservation/mma"
+
+/*
+ * Names of the headers that more than one call sends; a header used by a single call is spelled
+ * out at its parameter. The spot search writes HEADER_CIAM_ID as CiamID; HTTP header names ignore
+ * case, so both name the same header.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+private const val HEADER_CIAM_ID = "ciamID"
+private const val HEADER_REGION = "region"
+private const val HEADER_VIN = "VIN"
+
 interface OffStreetService {
 
     /**
@@ -41,7 +57,7 @@
             @Query("long_br") longitudeBottomRight: Double,
             @Header("FinOrVin") headerVinOrFin: String,
             @Header("CiamID") ciamId: String,
-            @Header("region") region: Region,
+            @Header(HEADER_REGION) region: Region,
             @Query("languageCode") languageCode: String,
             @Query("countryCode") countryCode: String,
             @Query("distanceUnit") distanceUnit: String?): Call<OffStreetSpotResponse>
@@ -50,58 +66,57 @@
      * The converter serializes the quote request as the body; the vehicle goes in the VIN header
      * here, but in FinOrVin for the spot search.
      */
-    @POST("/api/v1/reservation/mma/createQuote")
+    @POST("$RESERVATION_PATH/createQuote")
     fun createQuote(@HeaderMap accessToken: Map<String, String>,
-                    @Header("ciamID") ciamID: String,
-                    @Header("VIN") vin: String,
-                    @Header("region") region: Region,
-                    @Header("Accept-Language") acceptLanguage: String,
+                    @Header(HEADER_CIAM_ID) ciamID: String,
+                    @Header(HEADER_VIN) vin: String,
+                    @Header(HEADER_REGION) region: Region,
+                    @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
                     @Body createQuoteRequest: CreateQuoteRequest): Call<CreateQuoteResponse>
 
     /**
-     * Takes the same headers as createQuote in a different parameter order; HTTP header names
-     * ignore case, so ciamID and CiamID name the same header.
+     * Takes the same headers as createQuote in a different parameter order.
      */
-    @POST("/api/v1/reservation/mma/createBooking")
+    @POST("$RESERVATION_PATH/createBooking")
     fun createBooking(@HeaderMap accessToken: Map<String, String>,
-                      @Header("Accept-Language") acceptLanguage: String,
-                      @Header("ciamID") ciamID: String,
-                      @Header("VIN") vin: String,
-                      @Header("region") region: Region,
+                      @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+                      @Header(HEADER_CIAM_ID) ciamID: String,
+                      @Header(HEADER_VIN) vin: String,
+                      @Header(HEADER_REGION) region: Region,
                       @Body createBookingRequest: CreateBookingRequest): Call<CreateBookingResponse>
 
     /**
      * A GET with no body, so the garage ID and the two AVP flags travel as string headers.
      */
-    @GET("/api/v1/reservation/mma/checkBookingPrerequisites")
+    @GET("$RESERVATION_PATH/checkBookingPrerequisites")
     fun checkBookingPrerequisites(@HeaderMap accessToken: Map<String, String>,
-                                  @Header("ciamID") ciamID: String,
-                                  @Header("VIN") vin: String,
-                                  @Header("region") region: Region,
+                                  @Header(HEADER_CIAM_ID) ciamID: String,
+                                  @Header(HEADER_VIN) vin: String,
+                                  @Header(HEADER_REGION) region: Region,
                                   @Header("avpGarageEnabled") avpGarageEnabled: String,
                                   @Header("avpServiceEnabled") avpServiceEnabled: String,
                                   @Header("garageID") garageID: String,
-                                  @Header("Accept-Language") acceptLanguage: String): Call<CheckBookingPrerequisitesResponse>
+                                  @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String): Call<CheckBookingPrerequisitesResponse>
 
     /**
      * Bookings are read into ParkingTransactionResponse; currentDateTime goes in the query string
      * and the trace id in the X-B3-TraceId header.
      */
-    @GET("/api/v1/reservation/mma/bookings")
+    @GET("$RESERVATION_PATH/bookings")
     fun getReservationBooking(@HeaderMap accessToken: Map<String, String>,
-                              @Header("Accept-Language") acceptLanguage: String,
-                              @Header("ciamID") ciamID: String,
+                              @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+                              @Header(HEADER_CIAM_ID) ciamID: String,
                               @Header("X-B3-TraceId") traceId: String,
-                              @Header("region") region: Region,
+                              @Header(HEADER_REGION) region: Region,
                               @Query ("currentDateTime") currentDateTime: String): Call<ParkingTransactionResponse>
 
     /**
      * The booking id fills the {booking_id} segment, and Retrofit URL-encodes it there.
      */
-    @DELETE("/api/v1/reservation/mma/cancelBooking/{booking_id}")
-    fun cancelBooking(@Header("ciamID") ciamID: String,
+    @DELETE("$RESERVATION_PATH/cancelBooking/{booking_id}")
+    fun cancelBooking(@Header(HEADER_CIAM_ID) ciamID: String,
                       @HeaderMap accessToken: Map<String, String>,
-                      @Header("Accept-Language") acceptLanguage: String,
-                      @Header("region") region: Region,
+                      @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+                      @Header(HEADER_REGION) region: Region,
                       @Path("booking_id") bookingId: String): Call<CancelBookingResponse>
 }
